When an article row is tapped, the list raises that row's hit count by one, but the web detail screen is handed the count from before the tap. The row and the detail screen then disagree: a row that showed 7 now shows 8 while the web screen receives 7. The two screens should agree on the count after a tap. Separately, the click handler builds both kinds of detail intent in one long branch and repeats the request code as a bare number, which makes it hard to follow and to extend with more article types.

Today the click handler does everything in one block. It records the id in `MyApp.idList`, then declares `Intent intent` and branches on `type`. Types 4 and 5 get a `VedioInfoActivity` intent with id, series type and type id. Everything else gets a `NewsInfoWebActivity` intent with url, title, id and `HITS`. Only after both branches does it call `dataBean.setHits(1 + dataBean.getHits())`. Because `HITS` is read before the increment, the web screen always sees one fewer than the row now holds. The existing comment even says so, with the 7 versus 8 example. That is the mismatch I want gone.

The cause is purely ordering. The increment happens after the intent extras are filled. The fix is to count the tap first and build the intent afterwards. Both detail screens then see a bean that already reflects this tap. The video intent carries no hit count, so the reordering only changes what the web screen receives.

While I am there, I want the intent construction out of the handler body. The two branches are independent recipes keyed only on the bean, so they become two private methods, `buildVideoIntent` and `buildWebIntent`. Each takes the `NewsBean.DataBean` and returns a filled `Intent`. The handler then reads as a short sequence: set `flag`, check the type, mark the id as read, count the tap, pick a builder by type, add `ARTTYPE`, and start for result. The literal 2 passed to `startActivityForResult` becomes a named constant, `REQUEST_ARTICLE_DETAIL`. Its value stays 2 because the activity's `onActivityResult` checks exactly that value before redrawing the row at `flag`. I am keeping it local to this listener rather than moving it into the activity, because the activity's own check is outside this class.

I considered putting the type test in its own helper too. It is a single expression used once, so an inline conditional with a comment is enough. I also considered passing `getHits() + 1` into the web intent and leaving the increment where it was. That would duplicate the arithmetic and keep the ordering trap for the next person who adds an extra. Incrementing first removes the trap.

Several things stay as they are. The extra keys (`article_id`, `series_type`, `TYPEID`, `URL`, `TITLE`, `ARTICLE_ID`, `HITS`, `ARTTYPE`) and their types do not change. The receiving screens probably read those exact names. `flag` is still set before the instanceof check, as its comment describes. The `idList` contains check is untouched. Non-`DataBean` rows still open nothing. The one visible difference for callers is the `HITS` value the web screen gets. It is now the post-tap count. I still need to check whether `NewsInfoWebActivity` adds one to `HITS` itself. If it does, it would now show one too many, and that addition should be dropped there.

Some examples. Take a web article (type 1) whose bean holds 7 hits. Today the web screen receives `HITS` 7 and the row holds 8 afterwards. With the new order the row holds 8 and the web screen receives 8. Take a video (type 4) holding 7 hits. Before and after, it opens `VedioInfoActivity` with id, series type and type id and no hit count, and the row goes to 8. Both kinds are started with request code 2, as before.

A test should tap a type-1 row holding 7 and assert three things. The started intent targets `NewsInfoWebActivity`, its `HITS` extra is 8, and the bean now holds 8. It should tap a type-5 row and assert the `VedioInfoActivity` target, the three video extras and `ARTTYPE` 1. It should check that the request code is 2 in both cases. Tapping the same row twice should still leave its id in `MyApp.idList` once.

@@ -17,10 +17,32 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 class ArtsHitsListActivity$2 extends OnItemClickListener {
+    // Request code that `onActivityResult` checks before redrawing the row at `flag`.
+    private static final int REQUEST_ARTICLE_DETAIL = 2;
+
     final ArtsHitsListActivity activity;
 
     ArtsHitsListActivity$2(ArtsHitsListActivity activity) {
         this.activity = activity;
+    }
+
+    // Video detail screen: id, series type and type id.
+    private Intent buildVideoIntent(NewsBean.DataBean dataBean) {
+        Intent intent = new Intent(this.activity.mContext, VedioInfoActivity.class);
+        intent.putExtra("article_id", dataBean.getId());
+        intent.putExtra("series_type", dataBean.getSeriesType());
+        intent.putExtra("TYPEID", dataBean.getTypeid());
+        return intent;
+    }
+
+    // Web detail screen: url, title, id and hits.
+    private Intent buildWebIntent(NewsBean.DataBean dataBean) {
+        Intent intent = new Intent(this.activity.mContext, NewsInfoWebActivity.class);
+        intent.putExtra("URL", dataBean.getUrl());
+        intent.putExtra("TITLE", dataBean.getTitle());
+        intent.putExtra("ARTICLE_ID", dataBean.getId());
+        intent.putExtra("HITS", dataBean.getHits());
+        return intent;
     }
 
     // SingleClickAspect drops repeated taps within 1000 ms
@@ -36,29 +58,14 @@
             if (!MyApp.idList.contains(String.valueOf(dataBean.getId()))) {
                 MyApp.idList.add(String.valueOf(dataBean.getId()));
             }
-            Intent intent;
+            // Count this tap before building the intent, so the web screen receives the same
+            // count the row now holds. For example, a row that held 7 holds 8 and the screen gets 8.
+            dataBean.setHits(1 + dataBean.getHits());
             int type = dataBean.getType();
-            // Types 4 and 5 go to `VedioInfoActivity` with id, series type and type id. Every
-            // other type goes to `NewsInfoWebActivity` with url, title, id and hits.
-            if ((type == 4) || (type == 5)) {
-                intent = new Intent(this.activity.mContext, VedioInfoActivity.class);
-                intent.putExtra("article_id", dataBean.getId());
-                intent.putExtra("series_type", dataBean.getSeriesType());
-                intent.putExtra("TYPEID", dataBean.getTypeid());
-            } else {
-                intent = new Intent(this.activity.mContext, NewsInfoWebActivity.class);
-                intent.putExtra("URL", dataBean.getUrl());
-                intent.putExtra("TITLE", dataBean.getTitle());
-                intent.putExtra("ARTICLE_ID", dataBean.getId());
-                intent.putExtra("HITS", dataBean.getHits());
-            }
-            // Runs after the extras are filled, so the web screen receives the count from before
-            // this tap. For example, it gets 7 while the row now holds 8.
-            dataBean.setHits(1 + dataBean.getHits());
+            // Types 4 and 5 go to `VedioInfoActivity`; every other type goes to `NewsInfoWebActivity`.
+            Intent intent = ((type == 4) || (type == 5)) ? this.buildVideoIntent(dataBean) : this.buildWebIntent(dataBean);
             intent.putExtra("ARTTYPE", 1);
-            // Request code 2 is the value `onActivityResult` checks before redrawing the row at
-            // `flag`.
-            this.activity.startActivityForResult(intent, 2);
+            this.activity.startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
         }
     }
 }
